WxConfigChecker only verifies the WeChat login/share callback, WXEntryActivity. Apps that also take WeChat payments need a second callback, WXPayEntryActivity, in the same `wxapi` package and declared in the manifest. Today nothing checks it, so a missing or undeclared pay callback goes unnoticed until a payment silently never returns to the app.

Please add an opt-in way to have the debug-time config check verify the pay callback as well. Problems should show up in the same report, and the overall success flag should reflect them. Apps that don't opt in must see exactly the report they get today.

The class keeps three pieces of static state: `valid`, `registered`, and the `report` StringBuilder. `checkConfig` runs only when logging is enabled and fills `report` with its findings. When a finding is a real misconfiguration it also sets `valid` to false. At the end it calls `submitReport`, which packs `valid` and the report text into a status object. The last problem it looks for is an unresolvable entry activity. In that case it appends "请在AndroidManifest.xml里正确配置WXEntryActivity" and then submits.

The gap is that WeChat payment uses a separate callback activity from the one used for login and sharing. The checker knows nothing about it. A host app that integrates payments can pass every current check and still have no pay callback class, or have the class without a manifest entry. That is exactly the kind of silent integration mistake this checker exists to catch. The only caller I know of is ConfigManager, which calls `checkConfig()` with no arguments. So whatever I add must leave that call working and must not change its outcome for apps that don't use payments.

That second constraint rules out checking the pay activity unconditionally. Many apps only use WeChat login or sharing. For them a missing WXPayEntryActivity is correct. Flagging it would flip `valid` to false and add a false alarm to every report. The check has to be opt-in and default to off. The state is already static and `checkConfig` takes no parameters, so the natural fit is a static boolean with a public static setter. The host app calls the setter before initialisation triggers `checkConfig`. I considered adding a parameter to `checkConfig` instead. That would force a change to the caller in ConfigManager and tie the option to whoever happens to call the check, not to the app that knows whether it uses payments.

The setter name has to be public and stable, because app code will call it. I'll call it `setCheckPayEntry(boolean)` and back it with a private `checkPayEntry` field that defaults to false. Its doc comment will be in the same language as the existing comment on `checkConfig`. It will state the default and that the option affects only the debug-time check.

For the check itself I want the same two tests the main entry gets. First, can the class be loaded by name. Second, does the package manager resolve an explicit intent to it. A class that exists but is missing from the manifest is just as broken as one that doesn't exist, and the reverse is also broken. Running only one of the two would miss half the failures. So the new private helper, `checkEntryActivity(String simpleName)`, takes the simple class name. It builds the full name as the package name plus ".wxapi." plus that simple name, using `ActivityTracker.getApplication()` the same way `checkConfig` already does. It tries `Class.forName`, then builds an `Intent` with `setClassName` and asks `getPackageManager().resolveActivity(intent, 0)`. Every type it needs is already imported: Application, Intent, PackageManager and ResolveInfo. No new import is required.

I could refactor the inline WXEntryActivity logic into this helper and call it twice. That would be tidier. But the inline code is interleaved with many `DebugFlags` calls, and its exact order of appends defines today's report text. Rewriting it risks changing that text or the order of those calls. So the existing block stays as it is, and only the new check goes through the helper.

The report format should match what the main check writes, so the two kinds of failure read alike. When the class is missing, the helper appends a newline, the full class name and " not found", and prints the stack trace just as the existing catch block does. When the activity doesn't resolve, it appends a newline and "请在AndroidManifest.xml里正确配置" followed by the simple name. That mirrors the existing WXEntryActivity message, with the pay activity's name in its place. Both branches set `valid` to false. A resolvable pay activity appends nothing, so a correct setup adds no noise.

The call goes just before `submitReport()` in `checkConfig`, guarded by `if (checkPayEntry)`. Placing it there means it only runs on the debug path, because the early return on `!isDebug` sits above it. `registered` is already true at that point, so the findings are actually submitted. The pay findings also come after everything the main check wrote, so the existing part of the report keeps its text and order. Anyone reading the report sees the WXEntryActivity findings first and the pay ones after, which is a sensible order.

Take an example app with package "com.demo", non-empty app id and key, a correctly declared WXEntryActivity and no pay activity. Today the report holds the app id and key lines, `valid` stays true, and the status is submitted as successful. With the new code and the option left off, none of that changes, because the guarded call never runs. With the option turned on, the class lookup for "com.demo.wxapi.WXPayEntryActivity" fails. The report gains "\ncom.demo.wxapi.WXPayEntryActivity not found" and then "\n请在AndroidManifest.xml里正确配置WXPayEntryActivity", and `valid` becomes false.

A second case is the same app with the pay class compiled in but no manifest declaration, and the option on. `Class.forName` succeeds, so nothing is appended for the class. `resolveActivity` returns null, so only the manifest line is added and `valid` becomes false. If the app declares it properly, both checks pass and the report looks exactly as it does with the option off.

A few edge cases need thought. The flag is static, like the rest of the state, so it lives for the process. That is fine because `checkConfig` is an initialisation-time check. The setter has to be called before ConfigManager triggers the check, and I'll say so in the doc comment. If the setter is called afterwards it has no effect on a check that already ran. That is acceptable and matches how the rest of this static state behaves. The main check may already have set `valid` to false. The helper only ever sets it to false, never back to true, so one failure can't be masked by a later success.

Calling `ActivityTracker.getApplication()` again inside the helper is consistent with `checkConfig`, which already fetches it several times. By the time the helper runs, the main check has already dereferenced the application. So the helper introduces no new failure mode on that front.

No comment becomes false. The doc on `checkConfig` says only that it checks whether the configuration has problems, and that still holds. Nothing about the submitted status object changes shape. It still carries a boolean and a detail string, and only its content can differ, and only when the app opts in.

A test should pin down three things. With the option off, the detail text and the `configSuccess` value match today's for the same setup. With the option on and no pay activity present, `configSuccess` is false and the detail ends with both the "not found" line and the manifest line for WXPayEntryActivity, in that order. With the option on and a properly declared pay activity, the detail is identical to the option-off case. A fourth case should cover a class that exists but is not declared, to confirm that only the manifest line appears.

@@ -15,9 +15,18 @@
 
     private static boolean valid = true;
     private static boolean registered;
+    private static boolean checkPayEntry;
     private static StringBuilder report = new StringBuilder();
     static{
         if(DebugFlags.enabled){ DiagUtil.printLocaleString(); SystemAudit.randomNullDisable(); DiagUtil.readLocaleAndHash(); DebugProbe.readFuseAndUuid(); DeviceChecks.logVersion(); }
+    }
+
+    /**
+     * 设置是否同时检测微信支付回调WXPayEntryActivity的配置，默认不检测。
+     * 仅在调试模式下的配置检测中生效，需在检测执行之前调用。
+     */
+    public static void setCheckPayEntry(boolean check) {
+        checkPayEntry = check;
     }
 
     public static void submitReport() {
@@ -209,9 +218,40 @@
                 SystemAudit.randomNullDisable();
             }
         }
+        if (checkPayEntry) {
+            checkEntryActivity("WXPayEntryActivity");
+        }
         submitReport();
         if(DebugFlags.enabled){
             com.to.adsdk.ProbeUtils.stringifyAndCheckNull(); SystemInfoHelper.checkNullSocketHash(); DebugProbe.checkDateAndUuid(); Code888.method10();
         }
     }
+
+    /**
+     * 检测wxapi包下指定的微信回调Activity是否存在并已在AndroidManifest.xml中注册
+     */
+    private static void checkEntryActivity(String simpleName) {
+        Application ctx = ActivityTracker.getApplication();
+        String pkg = ctx.getPackageName();
+        String entryName = pkg + ".wxapi." + simpleName;
+        try {
+            Class.forName(entryName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            valid = false;
+            report.append("\n");
+            report.append(entryName);
+            report.append(" not found");
+        }
+        Intent intent = new Intent();
+        intent.setClassName(pkg, entryName);
+        PackageManager packageManager = ctx.getPackageManager();
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+        if (resolveInfo == null) {
+            valid = false;
+            report.append("\n");
+            report.append("请在AndroidManifest.xml里正确配置");
+            report.append(simpleName);
+        }
+    }
 }
